The state-manager helpers for contador, fechaCreacion and proceso each repeat the same "read the raw field or ask the state manager" decision by hand, and the two CHECK_WRITE setters repeat the same write decision. Each copy encodes its field's JDO flags in its own if-statements instead of following the flags registered in the static block, so the rule lives in several places and a change to one field's flags would have to be mirrored in its code. The decision should be made once, driven by the registered flags, with no change in behaviour for any field.

Today the getter helpers for the managed fields each carry their own copy of one decision. jdoGetcontador and jdoGetfechaCreacion return the raw field when jdoFlags is 0 or negative, then fetch the state manager, return the raw field if it is null or reports the field as loaded, and otherwise ask getIntField or getObjectField with the current value as the default. jdoGetproceso does the same thing minus the jdoFlags test. The only differences are the field number, the typed manager call, and whether jdoFlags is consulted.

The setters jdoSetcontador and jdoSetfechaCreacion are similar copies of each other: an exactly-zero jdoFlags writes the raw field and returns, otherwise an attached manager receives the old and new values through setIntField or setObjectField, and with no manager the raw field is written.

The deeper awkwardness is that the "consult jdoFlags or not" choice is exactly what the registered jdoFieldFlags already say. Fields 0 and 1 are CHECK_READ | CHECK_WRITE, field 6 is MEDIATE_READ | MEDIATE_WRITE, and the keys are MEDIATE_WRITE only. The helpers restate that by hand, so the static-block comment and the method bodies have to be kept in agreement manually. I want the decision made in one place and read from jdoFieldFlags, indexed by the relative field number.

So I introduce two small private static helpers. jdoReadManager(instance, field) returns null when the raw value may be used and otherwise the state manager to ask: if the field lacks MEDIATE_READ and jdoFlags is 0 or negative it returns null; then it returns null if there is no manager or the manager reports jdoInheritedFieldCount + field as loaded; otherwise it returns the manager. jdoWriteManager(instance, field) returns null when the field lacks MEDIATE_WRITE and jdoFlags is exactly 0, and otherwise returns jdoStateManager, which may itself be null. Each typed helper then reduces to fetching the manager, using the raw field when it is null, and otherwise making the one typed call it already makes. The typed calls have to stay per field because StateManager has distinct getIntField, getObjectField, setIntField and setObjectField methods; that part cannot be shared without boxing, so I keep it.

I considered passing a boolean "check flags" argument instead of reading jdoFieldFlags. That would remove the duplication but still leave the flag semantics written twice, once in the registration array and once at every call site. Reading the array makes the registration the single source. Indexing by the relative number is correct because the arrays hold exactly this class's seven entries and jdoInheritedFieldCount is 0; the manager calls keep adding jdoInheritedFieldCount as before.

The key getters deliberately stay as plain raw reads. They have neither MEDIATE_READ nor CHECK_READ, and routing them through jdoReadManager would start asking the manager whenever jdoFlags is positive and the field is unloaded, which is a behaviour change I am not after. Likewise the key setters and jdoSetproceso already do precisely what jdoWriteManager would return for a MEDIATE_WRITE field (the attached manager, or a raw write when there is none), so I leave them alone rather than churn them.

Checking equivalence with concrete values: take an instance with jdoFlags = -1, an attached manager, and contador not loaded. Before, jdoGetcontador sees jdoFlags <= 0 and returns the raw contador. After, field 0 has no MEDIATE_READ bit and jdoFlags <= 0, so jdoReadManager returns null and the raw contador is returned. Writing contador on the same instance: before, jdoFlags is not 0, so setIntField is called with the old and new values; after, field 0 has no MEDIATE_WRITE bit but jdoFlags is not 0, so jdoWriteManager returns the manager and setIntField is called identically. For proceso with jdoFlags = 0, a manager attached and field 6 unloaded: before, getObjectField is called because the flags are never checked; after, the MEDIATE_READ bit skips the jdoFlags test, the field is unloaded, and getObjectField is called the same way. With jdoFlags = 1 and field 1 loaded, both versions return the raw fechaCreacion without calling getObjectField.

Edge cases: a detached instance restored by readObject has a VersantDetachedStateManager and a restored jdoFlags, and goes through exactly the same helpers, so nothing differs there. Helpers touching jdoFieldFlags only run after class initialisation, since the prototype created in the static block is built by the plain constructor and calls no field helper, so the array is always populated when read. A field number outside 0 to 6 is never passed, because each call site uses a literal.

The static-block comment describing what CHECK_* and MEDIATE_* mean for "the helpers" should now say that the helpers read these flags, and the inline comments in the rewritten getters and setters should describe the rule in terms of the registered flag rather than repeating the full branch sequence. Nothing public changes: the getters and setters keep their signatures and results.

A test should pin the full matrix for fields 0, 1 and 6 against a recording StateManager: jdoFlags of -1, 0 and 1, field loaded and not loaded, and no manager at all, asserting whether getIntField, getObjectField, setIntField or setObjectField is invoked and which value the getter returns. In particular it should cover jdoFlags = -1 giving a direct read but a mediated write for contador and fechaCreacion, and proceso being resolved through the manager even at jdoFlags = 0.

@@ -285,9 +285,10 @@
         		AlertaEnhanced.stringClass == null ? stringClass = loadClass("java.lang.String") : AlertaEnhanced.stringClass, // 5
                 AlertaEnhanced.procesoEnhancedClass == null ? procesoEnhancedClass = loadClass("gov.cyronex.core.negocio.modelo.jdogenie.ProcesoEnhanced") : AlertaEnhanced.procesoEnhancedClass,          // 6
                 };
-		// CHECK_READ and CHECK_WRITE let the helpers skip the state manager when jdoFlags permits.
-		// MEDIATE_WRITE on the keys sends every write through the manager. MEDIATE_READ and
-		// MEDIATE_WRITE on proceso sends both directions through it.
+		// jdoReadManager and jdoWriteManager read these flags to decide whether a helper uses the
+		// raw field. CHECK_READ and CHECK_WRITE let the helpers skip the state manager when jdoFlags
+		// permits. MEDIATE_WRITE on the keys sends every write through the manager. MEDIATE_READ
+		// and MEDIATE_WRITE on proceso sends both directions through it.
 		jdoFieldFlags = new byte[] {
                 PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE, // 0
                 PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE, // 1
@@ -406,34 +407,52 @@
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="jdoXXX(Alerta instance) ">
+	/**
+	 * Returns the state manager that must supply the value of the given relative field, or null
+	 * when the raw field can be returned. The rule comes from the field's registered flags: a
+	 * MEDIATE_READ field consults an attached manager regardless of jdoFlags, while any other
+	 * field is read directly whenever jdoFlags is 0 or negative. A manager that reports the field
+	 * as loaded is not consulted either.
+	 */
+	private static StateManager jdoReadManager(AlertaEnhanced instance, int field){
+        if ((jdoFieldFlags[field] & PersistenceCapable.MEDIATE_READ) == 0
+                && instance.jdoFlags <= 0)
+            return null;
+        StateManager sm = instance.jdoStateManager;
+        if (sm == null || sm.isLoaded(instance, jdoInheritedFieldCount + field))
+            return null;
+        return sm;
+    }
+
+	/**
+	 * Returns the state manager that must receive a write to the given relative field, or null
+	 * when the raw field can be assigned. A MEDIATE_WRITE field goes to an attached manager
+	 * regardless of jdoFlags; any other field is written directly when jdoFlags is exactly 0.
+	 */
+	private static StateManager jdoWriteManager(AlertaEnhanced instance, int field){
+        if ((jdoFieldFlags[field] & PersistenceCapable.MEDIATE_WRITE) == 0
+                && instance.jdoFlags == 0)
+            return null;
+        return instance.jdoStateManager;
+    }
+
 	private static int jdoGetcontador(AlertaEnhanced instance){
-        // When jdoFlags is 0 or negative, the field is read directly. Otherwise the state manager
-        // is asked: if field 0 is already loaded the raw value is returned, and if not,
-        // getIntField supplies it, with the current value passed as the default.
-        if (instance.jdoFlags <= 0)
+        // Field 0 is CHECK_READ, so getIntField supplies the value only when jdoFlags is positive
+        // and the manager reports the field as not loaded; the current value is the default.
+        StateManager sm = jdoReadManager(instance, 0);
+        if (sm == null)
             return instance.contador;
-        StateManager sm = instance.jdoStateManager;
-        if (sm != null) {
-            if (sm.isLoaded(instance, jdoInheritedFieldCount + 0))
-                return instance.contador;
-            return sm.getIntField(instance, jdoInheritedFieldCount + 0,
-                            instance.contador);
-        }
-        return instance.contador;
+        return sm.getIntField(instance, jdoInheritedFieldCount + 0,
+                        instance.contador);
     }
     
     private static java.util.Date jdoGetfechaCreacion(AlertaEnhanced instance){
-        // Same flag-then-manager pattern as contador, applied to field number 1.
-        if (instance.jdoFlags <= 0)
+        // Same CHECK_READ rule as contador, applied to field number 1.
+        StateManager sm = jdoReadManager(instance, 1);
+        if (sm == null)
             return instance.fechaCreacion;
-        StateManager sm = instance.jdoStateManager;
-        if (sm != null) {
-            if (sm.isLoaded(instance, jdoInheritedFieldCount + 1))
-                return instance.fechaCreacion;
-            return (java.util.Date) sm.getObjectField(instance, jdoInheritedFieldCount + 1,
-                            instance.fechaCreacion);
-        }
-        return instance.fechaCreacion;
+        return (java.util.Date) sm.getObjectField(instance, jdoInheritedFieldCount + 1,
+                        instance.fechaCreacion);
     }
     
     /**
@@ -457,27 +476,20 @@
     }
     
     private static ProcesoEnhanced jdoGetproceso(AlertaEnhanced instance){
-        // jdoFlags is not checked here, so a reference whose field is not yet loaded is always
-        // resolved through an attached manager.
-        StateManager sm = instance.jdoStateManager;
-        if (sm != null) {
-            if (sm.isLoaded(instance, jdoInheritedFieldCount + 6))
-                return instance.proceso;
-            return (ProcesoEnhanced) sm.getObjectField(instance, jdoInheritedFieldCount + 6,
-                            instance.proceso);
-        }
-        return instance.proceso;
+        // Field 6 is MEDIATE_READ, so jdoFlags is not checked and a reference whose field is not
+        // yet loaded is always resolved through an attached manager.
+        StateManager sm = jdoReadManager(instance, 6);
+        if (sm == null)
+            return instance.proceso;
+        return (ProcesoEnhanced) sm.getObjectField(instance, jdoInheritedFieldCount + 6,
+                        instance.proceso);
     }
     
     private static void jdoSetcontador(AlertaEnhanced instance, int newValue){
-        // Only a flag of exactly 0 allows a direct write. A negative flag, which still permits
-        // direct reads, sends the write through setIntField so the manager sees the old and new
-        // values.
-        if (instance.jdoFlags == 0) {
-            instance.contador = newValue;
-            return;
-        }
-        StateManager sm = instance.jdoStateManager;
+        // Field 0 is CHECK_WRITE, so only a flag of exactly 0 allows a direct write. A negative
+        // flag, which still permits direct reads, sends the write through setIntField so the
+        // manager sees the old and new values.
+        StateManager sm = jdoWriteManager(instance, 0);
         if (sm != null)
             sm.setIntField(instance, jdoInheritedFieldCount + 0,
                             instance.contador, newValue);
@@ -485,12 +497,9 @@
             instance.contador = newValue;
     }
     
-     private static void jdoSetfechaCreacion(AlertaEnhanced instance, java.util.Date newValue){
-        if (instance.jdoFlags == 0) {
-            instance.fechaCreacion = newValue;
-            return;
-        }
-        StateManager sm = instance.jdoStateManager;
+    private static void jdoSetfechaCreacion(AlertaEnhanced instance, java.util.Date newValue){
+        // Same CHECK_WRITE rule as contador, applied to field number 1.
+        StateManager sm = jdoWriteManager(instance, 1);
         if (sm != null)
             sm.setObjectField(instance, jdoInheritedFieldCount + 1,
                             instance.fechaCreacion, newValue);
